Scheme lookups by AID in the local store take one AID at a time. A card usually presents several AIDs, so every caller has to write its own loop: gather the matching scheme configurations for each AID, find the first AID that has physical read metadata, or decide whether the card is supported at all. Those loops can differ in how they order results or treat missing entries. The store should answer these questions for a whole list of AIDs, in the order the card gave them, with one defined behaviour for empty or missing input.

The interface offers two AID-based lookups. getSchemeConfigsByAID takes a single byte array and returns a list, because one AID can match several scheme configurations. getSchemeConfigPhysicalReadMetaDataByAID also takes a single AID and returns one configuration. Neither accepts more than one AID. A physical card normally exposes a set of application identifiers, so resolving a card means calling these methods repeatedly in caller code. Each caller then decides alone about ordering, about null entries and about when to stop.

What I want is for the interface to answer three card-level questions directly. The first is which scheme configurations match any of these AIDs. The second is the physical read metadata for the first AID that has some. The third is whether this card is known at all. The order of the AIDs carries meaning, since a reader usually lists them in priority order. The answers should therefore respect that order rather than whatever order a set or map would produce.

I am adding these as default methods on the interface and building them only from the existing single-AID methods. RealmManager implements IRealmManager. If I added abstract methods, it would stop compiling until it implemented them. Default methods let the existing implementation inherit the behaviour unchanged. Because they only call getSchemeConfigsByAID and getSchemeConfigPhysicalReadMetaDataByAID, they need nothing from the Realm layer and make no assumptions about how configurations are stored. The implementation can still override them later with a single query if that turns out to be worthwhile.

For gathering, getSchemeConfigsByAIDs walks the AIDs in order and appends each AID's matches in the order the single lookup returns them. I considered removing configurations that match more than one AID. That would depend on SchemeConfigDTO defining equality, and I cannot rely on that, because DTOs copied out of a store are probably distinct objects even when they describe the same scheme. So a configuration matched by two AIDs can appear twice, and the Javadoc says so, rather than promising deduplication that might quietly do nothing. The result is a fresh ArrayList, and I mark it NonNull, as getCardRenderImages already is, so callers can iterate it without a check.

For the physical read metadata I take a different approach from gathering. Merging single results makes no sense there. getSchemeConfigPhysicalReadMetaDataByAIDs returns the first non-null answer, trying AIDs in list order, and returns null when nothing matches. This mirrors the single-AID method, which probably returns null for an unknown AID. That is what a reader wants: the highest-priority AID the store knows how to read.

The membership check, hasSchemeConfigForAnyAID, is defined as the gathered list being non-empty. Writing a separate loop that returns early would be marginally cheaper. Defining it on top of getSchemeConfigsByAIDs keeps one source of truth for how AIDs are walked and which entries are skipped, so the check and the list can never disagree.

There are a few edge cases. A null list of AIDs gives an empty list, null and false from the three methods respectively, and an empty list behaves the same way. A null entry inside the list is skipped rather than passed to the single-AID methods. Whether those methods tolerate a null array is not defined by this interface, so skipping is the only safe reading. A null returned from getSchemeConfigsByAID is also treated as no matches, even though the implementation probably returns an empty list.

Two examples make the behaviour concrete. Take AIDs [A, B], where A matches [S1] and B matches [S2, S3]. Today a caller must call getSchemeConfigsByAID twice and join the results itself. With the new method, getSchemeConfigsByAIDs returns [S1, S2, S3] in that order, and hasSchemeConfigForAnyAID returns true. Now suppose the physical lookup gives null for A and S2 for B. getSchemeConfigPhysicalReadMetaDataByAIDs tries A, gets null, tries B and returns S2. With [null, A], the null is passed over and the results are the same as for [A] alone.

Beyond the new methods, two comments need attention. The file header lists what the store declares, so it should mention that AID lookups can also be run over a card's set of AIDs. The Javadoc on getSchemeConfigsByAID contrasts it with the single physical lookup, so it should point to the multi-AID form for cards with several AIDs. Nothing existing changes signature or behaviour. Current callers such as CardRenderTask, SmartcardClient and SchemeManager are unaffected, and the java.util.ArrayList import is the only new dependency.

A test should use a stub IRealmManager that implements only the single-AID methods. It should check that the order is preserved across and within AIDs, that null and empty lists give empty/null/false, that null entries are skipped, that a duplicate match across two AIDs appears twice, and that the physical lookup returns the first non-null result and stops there. For the last point, a stub that records calls can show that AIDs after the first hit are not queried.

@@ -2,12 +2,14 @@
  * Declares the local store the SDK reads and writes: SDK configuration, scheme and integration
  * configurations, render images, per-scheme sync status and AID/ATR resolvers. Scheme, integration
  * and base image writes declare ServerSyncException, while the SDK config write declares
- * SmartcardClientException.
+ * SmartcardClientException. AID lookups can also be run over the several AIDs one card presents,
+ * trying them in the order given.
  */
 package uk.co.ixtetix.android.smartcard.sdk.interfaces;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +41,34 @@
 
     /**
      * Returns a list because one AID can match several scheme configurations, whereas
-     * getSchemeConfigPhysicalReadMetaDataByAID returns a single one for an AID.
+     * getSchemeConfigPhysicalReadMetaDataByAID returns a single one for an AID. For a card that
+     * presents several AIDs, getSchemeConfigsByAIDs gathers the matches for all of them.
      */
     List<SchemeConfigDTO> getSchemeConfigsByAID(byte[] aid);
+
+    /**
+     * Gathers the scheme configurations matched by each AID in turn, keeping the order of the
+     * AIDs and of the matches for each one. Null entries are skipped, and a null or empty list of
+     * AIDs gives an empty list. A configuration matched by more than one AID may appear more than
+     * once.
+     */
+    @NonNull
+    default List<SchemeConfigDTO> getSchemeConfigsByAIDs(List<byte[]> aids) {
+        List<SchemeConfigDTO> result = new ArrayList<>();
+        if (aids == null) {
+            return result;
+        }
+        for (byte[] aid : aids) {
+            if (aid == null) {
+                continue;
+            }
+            List<SchemeConfigDTO> matches = getSchemeConfigsByAID(aid);
+            if (matches != null) {
+                result.addAll(matches);
+            }
+        }
+        return result;
+    }
 
     List<SchemeConfigDTO> getAllSchemeConfigs();
 
@@ -49,7 +76,36 @@
 
     SchemeConfigDTO getSchemeConfigPhysicalReadMetaDataByAID(byte[] aid);
 
+    /**
+     * Returns the physical read metadata for the first AID in the list that has one, trying the
+     * AIDs in order. Null entries are skipped; null is returned when no AID matches or the list is
+     * null or empty.
+     */
+    default SchemeConfigDTO getSchemeConfigPhysicalReadMetaDataByAIDs(List<byte[]> aids) {
+        if (aids == null) {
+            return null;
+        }
+        for (byte[] aid : aids) {
+            if (aid == null) {
+                continue;
+            }
+            SchemeConfigDTO config = getSchemeConfigPhysicalReadMetaDataByAID(aid);
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     long getSchemeConfigCount();
+
+    /**
+     * True when at least one AID in the list matches a scheme configuration, using the same rules
+     * as getSchemeConfigsByAIDs.
+     */
+    default boolean hasSchemeConfigForAnyAID(List<byte[]> aids) {
+        return !getSchemeConfigsByAIDs(aids).isEmpty();
+    }
 
     Map<String, String> getAllSchemeResolvers();
 
